When a batch of new entries goes into the comparison tree, `run` says nothing about what happened to each pair. A pair is dropped without a word if its parent is unknown, if the child is already there, or if neither side gives an entry. That last case even covers a side that failed to load, so an I/O failure looks the same as an entry that does not exist. `run` should tell its caller, for each pair in the order given, whether the entry was added, was added in an error state, or was left out and why. Which entries end up in the tree must not change.

`run` walks over `pairs` and has three places where it gives up on a pair with a bare `continue`: the parent path is not in `nodeMap`, the parent already has a child of that name, or both `left` and `right` are null. The function returns Unit, so once the loop ends these three cases cannot be told apart, nor can they be told from a pair that succeeded. A caller that wants to say "two entries could not be added" would have to search the tree again, and even then it could not learn the reason.

The third exit is the most misleading one. `left` and `right` come from `getOrNull()`, which gives null both for a successful load that found nothing and for a failed load. The check for two nulls runs before `isError` is computed, and its comment says the entry exists on neither side. That is not always true: if the left load fails and the right load succeeds with null, the pair is dropped as if the entry were absent. No node is made, so no ERROR node is there to reveal the failure either.

The direct answer is to let `run` return one value per pair. I use a nested enum, `Outcome`, with two values for attached nodes, `ADDED` and `ADDED_WITH_ERROR`, and four for pairs left out: `ALREADY_PRESENT`, `UNKNOWN_PARENT`, `ABSENT` and `LOAD_FAILED`. Keeping the last two separate is what makes the result worth having, because a failed load may be worth another try while an absent entry is not.

For the shape of the result I considered a map from pair to outcome. It goes wrong when the same pair is in the list twice: the first is added, the second is found to be already present, and the later value overwrites the earlier one under the same key. A set of counters avoids that but loses which pair was affected. A list in the order of `pairs`, with exactly one element per pair, keeps everything, and a caller can combine the two with `zip`.

Take the pair ("docs", "a.txt") where "docs" is in `nodeMap`, has no such child, the left load fails and the right load succeeds with null. Today both `left` and `right` are null, the loop moves on, and the caller gets Unit. With the new lines `isError` is true when the null check is reached, so the list gets `LOAD_FAILED`. If both loads succeed with null, `isError` is false and the list gets `ABSENT`. In both cases there is still no node, as today.

For a duplicate, let `pairs` hold ("docs", "b.txt") twice, with the file present on both sides and "docs" known. The first pass attaches the node, and the second finds the name among `children`. Today that ends silently; afterwards the result is `ADDED` followed by `ALREADY_PRESENT`, assuming the comparison itself does not end in ERROR. An empty `pairs` gives an empty list, while the loading flag, stats and results are handled as they are now.

For attached nodes I decide by the node's `state` instead of `isError`. A file comparison can probably end in ERROR too, even when both loads succeeded, and a caller cares about how the node is marked, not about which step failed. For a directory, `ADDED` only says that the node is in place; its own comparison is started by `executeCompare` and may still be running when `run` returns, so the description of that value says so.

Moving `isError` above the null check is safe, since it depends only on `leftResult` and `rightResult`, which are both known by then. The comment on that check has to change with it, because "exists on neither side" is only one of the two meanings. Callers build the task from the activity and the list of pairs and hand it to a coroutine job, so the constructor stays as it is. Code that ignores the value of `run` goes on working. If a load is cancelled or something throws, there is no list, just as `run` does not finish normally today.

A test should use one list that reaches every exit and check that the result has the same size and order as `pairs`. The cases that matter most are one failed load with the other side absent, which must give `LOAD_FAILED`, and both sides absent, which must give `ABSENT`. It should also pin down that neither of them attaches a node, and that a failed load on one side with an entry on the other gives `ADDED_WITH_ERROR`.

@@ -4,7 +4,8 @@
  * off the main thread, the difference is classified, and a node is attached one level deeper than
  * its parent, registered by path, and its parent is refreshed; a directory child starts a further
  * comparison. The loading flag stays on for the whole loop, and stats and results are reloaded
- * once at the end.
+ * once at the end. The run reports one outcome per pair, so that a caller can tell the entries
+ * that were added from those that were left out, and why.
  */
 package app.media
 import app.ui.CompareStatus as CompareState
@@ -18,7 +19,30 @@
     private val pairs: ArrayList<Pair<String, String>>,
 ) {
 
-    suspend fun run() {
+    /** What became of one pair. Only [ADDED] and [ADDED_WITH_ERROR] attach a node to the tree. */
+    enum class Outcome {
+        /** The node is attached. The comparison of a directory may still be running. */
+        ADDED,
+
+        /** The node is attached, but its state is ERROR. */
+        ADDED_WITH_ERROR,
+
+        /** The parent already has a child of that name. */
+        ALREADY_PRESENT,
+
+        /** The parent path is not in the node map. */
+        UNKNOWN_PARENT,
+
+        /** Both loads succeeded and the entry exists on neither side. */
+        ABSENT,
+
+        /** At least one load failed and neither side gave an entry. */
+        LOAD_FAILED,
+    }
+
+    /** Returns exactly one outcome per pair, in the order of the pairs. */
+    suspend fun run(): List<Outcome> {
+        val outcomes = ArrayList<Outcome>(pairs.size)
         val nodeMap = activity.nodesByPath
         activity.setLoading(true)
 
@@ -28,9 +52,16 @@
 
             // A pair is skipped when its parent is unknown or the child already exists, so no
             // entry is added twice.
-            val item = nodeMap[dirXPath] ?: continue
+            val item = nodeMap[dirXPath]
+            if (item == null) {
+                outcomes.add(Outcome.UNKNOWN_PARENT)
+                continue
+            }
             val children = item.children
-            if (children.any { it.name == diffTask }) continue
+            if (children.any { it.name == diffTask }) {
+                outcomes.add(Outcome.ALREADY_PRESENT)
+                continue
+            }
 
             val nodePath = CompareActivity.joinPath(dirXPath, diffTask)
 
@@ -43,10 +74,14 @@
 
             val left = leftResult.getOrNull()
             val right = rightResult.getOrNull()
-            // The entry exists on neither side, so no node is made.
-            if (left == null && right == null) continue
+            val isError = leftResult.isFailure || rightResult.isFailure
+            // Neither side gave an entry, so no node is made. A failed load is reported apart from
+            // an entry that really exists on neither side.
+            if (left == null && right == null) {
+                outcomes.add(if (isError) Outcome.LOAD_FAILED else Outcome.ABSENT)
+                continue
+            }
 
-            val isError = leftResult.isFailure || rightResult.isFailure
             val position = item.position + 1
             // At least one side is non-null here, so the type is taken from whichever side exists,
             // left first.
@@ -71,10 +106,14 @@
                 CompareActivity.executeCompare(activity, node)
             }
             activity.refreshChildren(dirXPath)
+            outcomes.add(
+                if (state == CompareState.ERROR) Outcome.ADDED_WITH_ERROR else Outcome.ADDED
+            )
         }
 
         activity.setLoading(false)
         activity.updateStats()
         activity.reloadResults()
+        return outcomes
     }
 }
